Loading a catalogue page's actions has three problems. If the current catalogue changes while a load is running, the answer for the earlier catalogue can still win and be kept for the page. The load holds a thread for the whole client call. Giving up on a load does not stop its request, and a failure arriving afterwards can surface as an unhandled error.

A load should follow the catalogue that is current while it runs, repeat no request for an unchanged catalogue, occupy no waiting thread, and end quietly once nobody wants it. Failures during a wanted load must still be reported.

The fetch in loadActions resolves the market, waits for catalogue pages that pass filterData, and maps every such emission to the observable of the current catalogue item. Each item then becomes a client call wrapped in Single.fromCallable with runBlocking on Dispatchers.IO inside. firstOrError on the outside keeps whichever answer comes first. The three complaints in the task all come from how these pieces are joined, so I want to look at the chain as a whole and not only at the blocking call.

The first cause is flatMap followed by flatMapSingle. Neither operator drops older work when something newer arrives. Every pages emission opens another live subscription to the catalogue item, and every item opens another request. Whichever finishes first is taken, which has nothing to do with which catalogue is current. The method name getObservableItemWithDefaultIfEmpty suggests that a default item may come first and the real one later, so a change during a load is probably not exotic.

Take a load for page 7 where the item first carries the code "310" and then "482". Today a request for 310 starts. If 482 is delivered on another thread before that request returns, a second request runs beside it. Should 310 answer first, firstOrError takes those actions, and the save lambda stores them for page 7. Freshness is then judged against a limit of two hours, so the wrong buttons can stay for a good while.

The overlap depends on threads, because the callable blocks the thread that delivers the item. If both codes arrive on the same thread, the second waits behind the first request and is never used once an answer is in. That ordering gives the earlier catalogue every time. So the present code either races or favours the older value, and neither is what a page should show.

The second cause is runBlocking itself. The Rx thread that runs the callable sits idle until the client returns, while the real work happens on Dispatchers.IO. One load therefore occupies a waiting thread on top of whatever the client uses. If the chain ever delivers on a thread with other duties, those duties wait as well.

The third cause is that nothing ties the lifetime of the callable to the client call. Disposing marks the subscriber as gone, but the callable has no hook that cancels the coroutine. If the call then throws, Single.fromCallable can no longer hand the error to its observer and passes it to RxJavaPlugins.onError. Without an installed handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

I start with the choice of catalogue. A separate getCurrentCatalogueCode holds the pages and item part, uses switchMap so that only one item subscription is live, converts the code to an Int and applies distinctUntilChanged. The last operator matters as much as the first. A database observable may emit again without a real change, and pages may be emitted repeatedly, so without it each repeat would cancel and restart a perfectly good request.

loadActions then uses switchMapSingle on that code. For 310 followed by 482, the request for 310 is cancelled when 482 arrives, and only the answer for 482 can reach firstOrError. For "310" emitted twice, the present lines can start two requests, while the new lines start one and let it finish. If 310 answers before 482 appears, the load ends with that answer, just as it does now.

The obvious alternative is take(1) ahead of the request. It is shorter and also guarantees a single call, but it pins the load to the first item seen, which is exactly the value I trust least if a default can precede the real one. Keeping flatMap while only removing the blocking would be worse than today, since every emission could then open a request at once with no thread to hold it back.

For the call itself I want a small bridge from a suspending function to a Single. A helper named cancellableRequest launches the request on Dispatchers.IO through Single.create and registers job.cancel() with setCancellable. The kotlinx library has an Rx integration artifact for this, but I would have to check that the build includes it, and a few lines on top of the coroutine API this file already imports are enough. Cancellation stays cooperative, so a client call that never suspends would run to its end with its answer ignored.

Errors need care in that helper. I forward every failure with tryOnError, including CancellationException. Swallowing the latter looks tempting, but a timeout inside the client also arrives as one, and dropping it would leave a wanted load waiting forever. When the cancellation is ours, the emitter is already disposed, so tryOnError returns false and nothing is reported. A failure while someone still listens reaches them as before.

Some behaviour should stay put. A code such as "abc" fails with NumberFormatException through the chain today and still does, only from the map step instead of the callable. A chain that completes without any answer still ends in the error from firstOrError. The market is still resolved once at the start, and the client receives the same three values in the same order.

One visible difference is the thread. Answers now continue on a Dispatchers.IO thread instead of the Rx thread that used to wait. The save lambda runs downstream of that, which should suit a database insert, but it is worth checking that nothing in CacheWithRemoteDataSource assumes a particular scheduler. The DI module builds the class from the same six constructor arguments, so nothing there has to move. The opening comment and the notes on the two functions should describe the new rule.

Tests should drive the pages and the item through subjects and use a client fake that suspends on a deferred. I would pin that switching from 310 to 482 cancels the first call and yields the second answer, and that a repeated 310 makes one call. Disposing mid-call should cancel the fake, and a failure after disposal should leave the RxJavaPlugins error handler untouched. A failure during a live load, and a non-numeric code, should each arrive as an ordinary error.

@@ -3,7 +3,9 @@
  * fetch that is saved back. getMultipleActionForPageId passes three lambdas to
  * CacheWithRemoteDataSource: one reads rows, one fetches, one saves. Reading turns rows into
  * display models with an icon and a localized label. Fetching needs the market and the current
- * catalogue's code. Freshness is judged against CACHE_LIMIT.
+ * catalogue's code. If that code changes during a fetch, the open request is cancelled and a new
+ * one is sent, so the saved actions belong to the latest catalogue seen. Freshness is judged
+ * against CACHE_LIMIT.
  */
 package cz.mitalor.feature.aa.catalogue.domain.repository
 
@@ -25,8 +27,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 // Two hours in milliseconds
 private const val CACHE_LIMIT = 7_200_000L
@@ -58,32 +61,42 @@
         }
 
     /**
-     * The fetch resolves the market, waits for catalogue pages that pass filterData, then takes
-     * the current catalogue item. It sends the page id, catalogue code and market id to the
-     * client. firstOrError keeps only the first result, or errors if the chain completes without
-     * one.
+     * The fetch resolves the market, then sends the page id, catalogue code and market id to the
+     * client. At most one request is open at a time. For example, if the code goes from 310 to 482
+     * before the client has answered, the request for 310 is cancelled and only the answer for 482
+     * can be returned. firstOrError ends the fetch with the first answer, or errors if the chain
+     * completes without one.
      */
     private fun loadActions(id: Int): Single<List<Action>> =
         marketSelectionRepository.getMarket().flatMapObservable { market ->
-            cataloguePagesRepository.getCataloguePages()
-                .filterData()
-                .flatMap {
-                    catalogueDBDao.getObservableItemWithDefaultIfEmpty()
-                }
-                .flatMapSingle {
-                    Single.fromCallable {
-                        // runBlocking on Dispatchers.IO blocks the Rx thread running this callable
-                        // until the client call returns.
-                        runBlocking(Dispatchers.IO) {
-                            synevisionClient.getActionsInPage(
-                                id,
-                                it.catalogueCode.toInt(),
-                                market.marketId,
-                            )
-                        }
+            getCurrentCatalogueCode()
+                .switchMapSingle { catalogueCode ->
+                    cancellableRequest {
+                        synevisionClient.getActionsInPage(
+                            id,
+                            catalogueCode,
+                            market.marketId,
+                        )
                     }
                 }
         }.firstOrError()
+
+    /**
+     * Emits the code of the current catalogue once there are catalogue pages that pass filterData,
+     * and again whenever the code changes. A code that is not a number ends the stream with an
+     * error.
+     */
+    private fun getCurrentCatalogueCode(): Observable<Int> =
+        cataloguePagesRepository.getCataloguePages()
+            .filterData()
+            // Only the item subscription of the latest pages stays alive.
+            .switchMap {
+                catalogueDBDao.getObservableItemWithDefaultIfEmpty()
+            }
+            .map { it.catalogueCode.toInt() }
+            // Pages and items may be emitted again with the same code. Such a repeat must not
+            // restart a request that is already open.
+            .distinctUntilChanged()
 
     /**
      * The timestamp comes from the first row only. saveToCache gives every row of one save the
@@ -102,7 +115,8 @@
 
     /**
      * pageId is captured in all three lambdas, so reads, fetches and saves stay on one page. The
-     * final filterData reduces the cached data to plain lists.
+     * final filterData reduces the cached data to plain lists. The catalogue code is not captured
+     * here. The fetch reads it itself, so that it can follow a change of catalogue while it runs.
      */
     override fun getMultipleActionForPageId(pageId: Int): Observable<List<CatalogueAction>> {
         return CacheWithRemoteDataSource<List<CatalogueAction>, List<Action>>(
@@ -130,6 +144,25 @@
         } ?: Completable.complete()
 
     /**
+     * Runs a suspending request on Dispatchers.IO without blocking the subscribing thread. The
+     * result is delivered on a Dispatchers.IO thread. Disposing the Single cancels the request.
+     */
+    private fun <T : Any> cancellableRequest(request: suspend () -> T): Single<T> =
+        Single.create<T> { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                runCatching { request() }
+                    .onSuccess { emitter.onSuccess(it) }
+                    .onFailure {
+                        // Every failure is passed on, even a CancellationException, because the
+                        // client may throw one for its own timeout. After disposal tryOnError
+                        // drops the failure instead of raising it as an undeliverable error.
+                        emitter.tryOnError(it)
+                    }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /**
      * Returns null for AUGMENTED_REALITY rows and when the icon drawable cannot be loaded.
      * AUGMENTED_REALITY_LINK rows are kept.
      */
